Tests can tap a list row by its text, but a long-press menu item can only be aimed at a row by its number, so a removal test has to hard-code a position such as 0 and silently acts on the wrong row if the list order changes. The menu info such an item carries also has no row view. I want tests to be able to aim a long-press menu item at a row by its text, the same way tap does. When no row matches, the failure should show which rows the list did have, not only the missing text.

Today tap walks the adapter from position 0 to getCount() - 1. It builds each row view with row and takes the text of the row with Launch.texts. A row matches when one whole line of that text, split on newlines, equals the wanted text. The first match is clicked with its position also used as the id. If nothing matches, the test fails with "no row " and the text. contextItem is a separate helper that takes a bare position. It wraps that position in an AdapterContextMenuInfo whose target view is null. The two helpers cannot be used together, so any long-press test has to know the row index in advance.

The cause is simply that the row lookup lives inside tap and is not reachable on its own. Callers already pass literal positions, for example contextItem("Remove", 0) on the history list. That works only while the wanted row stays first. Because row text is what tests reason about everywhere else, picking a menu target by text is the natural gap to fill.

I will pull the lookup out of tap into a protected static position(list, rowText) that returns the index of the first matching row. The matching rule stays exactly as it is, with whole lines and the first match winning. tap then becomes a call to position followed by performItemClick on row(list, position), with the position passed twice as before. Next to the existing contextItem(String, int) I will add contextItem(title, list, rowText), which finds the position the same way. That overload also hands the real row view to the menu info as its target, so a handler that reads targetView gets a view and not null. Both protected overloads delegate to one private menuItem(title, target, position) that holds the anonymous RoboMenuItem. The existing contextItem(title, position) passes null, so its behaviour is unchanged. I am updating the comment inside getMenuInfo, which currently says the target has no view and would otherwise become false.

I considered having tap return the position instead of adding a new method. I rejected it because tap means a click, and a menu test must not click the row first. I also considered a longTap helper that calls onContextItemSelected itself. That would hide which activity or fragment handles the menu, and existing tests make that call explicitly with assertTrue, so returning the item keeps that pattern. The three overload shapes (String, int), (String, ListView, String) and the private (String, View, int) do not clash. The existing call contextItem("Remove", 0) still resolves to the int version.

The failure message becomes more useful because position already builds every row's text as it walks the list. It collects those texts, with newlines replaced by " / " so each row stays on one line of the message. It appends them after the old wording: "no row X among [...]". The prefix is unchanged, so anyone scanning for "no row" still finds it.

For an example, take a list whose rows read "Hornsby\nNorth Shore Line" and "Central\nT1". Today tap(list, "Central") clicks position 1, and it still does. contextItem("Remove", list, "Central") yields menu info with position 1, id 1 and the row view for position 1 as target. Where the order is known, it is equivalent to contextItem("Remove", 1) except for the view. tap(list, "Strathfield") fails today with "no row Strathfield". Under the new lines it fails with "no row Strathfield among [Hornsby / North Shore Line, Central / T1]". An empty list gives "no row X among []".

One small edge is that tap now builds the matching row view twice, once during the search and once for the click. The row helper always inflates a fresh view with a null convertView, so the click receives an equivalent view just as before. Rows with duplicate lines still resolve to the first match, which is the documented rule.

The header comment, which lists what the helpers do, gains a mention of picking long-press menu items by row text. A test that pins this down would long-press "Remove" on a named history row that is not the first, then check that exactly that journey is gone. Another test could check that tap on a missing row fails with the row list in its message.

@@ -4,7 +4,8 @@
  * paused executor and sets the local clock. Activities are built through launch, which records
  * them so stopActivities can end them afterwards. Each launch calls settle, so queued background
  * work and main-thread messages have run before the test looks at the screen. The other helpers
- * build stations, journeys and times, read views and pick list rows by their text.
+ * build stations, journeys and times, read views, and pick list rows and the long-press menu
+ * items aimed at them by the rows' text.
  */
 package com.solvavik.sydney_rail;
 
@@ -150,16 +151,26 @@
 
 	/** Taps the row of a list whose text matches. */
 	protected static void tap(ListView list, String rowText) {
+		int position = position(list, rowText);
+		// The row's position is also passed as the id.
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/**
+	 * The position of the first row of a list that has one whole line of text equal to rowText.
+	 * When no row matches, the failure lists the text of every row, its lines joined by " / ".
+	 */
+	protected static int position(ListView list, String rowText) {
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = row(list, i);
-			// A row matches when one whole line of its text equals rowText; the first match wins,
-			// and its position is also passed as the id.
-			if (Arrays.asList(Launch.texts(row).split("\n")).contains(rowText)) {
-				list.performItemClick(row, i, i);
-				return;
-			}
+			String texts = Launch.texts(row(list, i));
+			// A row matches when one whole line of its text equals rowText; the first match wins.
+			if (Arrays.asList(texts.split("\n")).contains(rowText)) {
+				return i;
+			}
+			rows.add(texts.replace("\n", " / "));
 		}
-		throw new AssertionError("no row " + rowText);
+		throw new AssertionError("no row " + rowText + " among " + rows);
 	}
 
 	/** Opens the activity that the given one started last. */
@@ -196,12 +207,22 @@
 
 	/** A long-press menu item on the given row of a list. */
 	protected static RoboMenuItem contextItem(String title, final int position) {
+		return menuItem(title, null, position);
+	}
+
+	/** A long-press menu item on the first row of a list whose text matches, found as tap finds it. */
+	protected static RoboMenuItem contextItem(String title, ListView list, String rowText) {
+		int position = position(list, rowText);
+		return menuItem(title, row(list, position), position);
+	}
+
+	private static RoboMenuItem menuItem(String title, final View target, final int position) {
 		RoboMenuItem item = new RoboMenuItem() {
 			@Override
 			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-				// Hands the menu handler a target with no view, where position and id are both the
-				// row position.
-				return new android.widget.AdapterView.AdapterContextMenuInfo(null, position, position);
+				// Hands the menu handler the given target view, which is null for an item made from
+				// a bare position; position and id are both the row position.
+				return new android.widget.AdapterView.AdapterContextMenuInfo(target, position, position);
 			}
 		};
 		item.setTitle(title);
